When a location fix arrives for the map, the camera only recenters if the fix is at most ten minutes old, and that limit is fixed. Some screens need a stricter bound, such as a minute, so they do not jump to a stale position. Others are fine with an older fix. Callers should be able to choose the maximum fix age when they set up this recentering callback. Anyone who does not choose one must keep today's ten-minute behaviour exactly, and the other callback kinds must not change.

The recentering branch is kind 9. It casts first to a BranchedTask and second to a MapLibreMap. It reads the argument as a nullable Location and computes the fix age as the difference between SystemClock.elapsedRealtimeNanos() and the fix's getElapsedRealtimeNanos(), divided by 1000000. The camera moves only when that age is at most 600000, when the fix is non-null and when branchedTask returns true. The 600000 is a literal inside the comparison, so nothing outside the branch can influence it. The class holds only first, second and kind, and none of these can carry a number for this branch.

I could pack the limit into one of the existing Object fields, but both are already taken by the task and the map. Reusing kind for a second purpose would also be wrong. The class is built around first and second having fixed types per kind, and the general constructor's comment says any mismatch throws ClassCastException. Stuffing a Long somewhere would break that rule. A separate final field, maxFixAgeMillis, keeps the existing layout intact.

Every constructor has to assign the new field because it is final. The kind 8 constructor and the general constructor both set it to a new public constant, DEFAULT_MAX_FIX_AGE_MILLIS, whose value is 600000. That constant replaces the literal, so callers who build kind 9 through the general form keep exactly the current behaviour. The kind 8 location callback in the location helper and the kind 1 purchase callback in the coupon code both still compile. Branches other than 9 never read the field, so they get the same results as before.

For the option itself I am adding a dedicated constructor taking a BranchedTask, a MapLibreMap and a long. It fixes kind to 9 and stores the task and map in first and second, the same slots the branch already casts. I prefer this over a general four-argument form because the limit only means something for kind 9. A typed constructor also makes it impossible to pair a custom limit with the wrong kind or with wrongly typed context. Overload resolution stays unambiguous. A call such as new CallbackAdapter(x, 9, y) still selects the (Object, int, Object) form, because an int second argument cannot convert to MapLibreMap. The two-argument kind 8 form is unaffected.

A negative limit makes no sense for an age, so the new constructor throws IllegalArgumentException and names the rejected value. I am not clamping it, because a silent clamp would hide a caller's mistake. Zero is allowed. With integer division, a limit of zero only accepts fixes less than a millisecond old, which in practice means "never recenter from a cached fix". Long.MAX_VALUE effectively removes the limit. Both are legitimate choices, so I leave them alone.

The comparison keeps its shape: integer milliseconds compared with less-than-or-equal. Take a fix 5 minutes old. Today it gives 300000, which is within 600000, so the camera moves. With the default it still moves. With a custom limit of 60000 it is skipped, because 300000 is greater than 60000. A fix 11 minutes old gives 660000. Today and under the default it is skipped. With a limit of 900000 it now recenters the camera. The boundary stays inclusive, so an age of exactly 60000 passes a 60000 limit.

Everything else in the branch keeps its order. The null check still comes first. The age comparison still comes before branchedTask.invoke(), so the task still runs only for fresh fixes. The camera still recenters with newLatLngZoom at the current zoom. Only the number in the comparison changes.

Several comments become stale and need fixing. The branch comment says only fixes at most ten minutes old move the camera. It becomes a statement about maxFixAgeMillis, with ten minutes as the default. The worked example with 300000 and 660000 stays, but it is now framed as the default-limit case. The header comment at the top lists what the kinds do, and it should also mention that kind 9's limit defaults to ten minutes and can be chosen. The general constructor's javadoc gains a remark that it uses the default limit, so readers know where a custom one comes from.

I am deliberately leaving kind 8 alone, even though it also receives a Location. It only checks for null and passes the coordinates on, and adding an age check there would change what the location helper's callback receives today. The field is public final like first, second and kind. This matches the class's style and lets a caller or test confirm which limit an instance carries.

A test should pin down four things. First, an instance built through the general form with kind 9 reports a maxFixAgeMillis of 600000. Second, the new constructor reports kind 9 and stores the task and map in first and second. Third, a negative limit throws IllegalArgumentException. Fourth, with a fake fix whose elapsed time lies a known distance in the past, the map's camera moves for ages at or under the chosen limit and not beyond it. The exact boundary and a value one millisecond over should both be checked, and the BranchedTask should be verified as not invoked for a stale fix.

@@ -2,7 +2,9 @@
  * One ResultCallback2 implementation whose kind selects what handle does with its single argument,
  * with first and second as the captured context. Most branches update UI or selection state and
  * return Unit; kind 7 returns null instead. The selection branches, kinds 2 to 5, finish rewriting
- * a helper's sets before calling refresh, so refresh always sees the final sets.
+ * a helper's sets before calling refresh, so refresh always sees the final sets. Kind 9 ignores
+ * location fixes older than maxFixAgeMillis, which is ten minutes unless the caller picks another
+ * limit through the kind 9 constructor.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public final Object second;
     public final int kind;
 
+    /** The freshness limit kind 9 uses unless a caller chooses another: ten minutes. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 600000;
+
+    /** Kind 9 only: the oldest fix, in milliseconds, that still moves the camera. */
+    public final long maxFixAgeMillis;
+
     /**
      * Kind 8: the fields are swapped relative to the parameters, so first holds the fallback and
      * second holds the callback.
@@ -50,16 +58,33 @@
         this.kind = 8;
         this.second = callback;
         this.first = fallback;
+        this.maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
     }
 
     /**
      * General form: kind picks the branch in handle, and first and second must have the types that
-     * branch casts them to, or handle throws ClassCastException.
+     * branch casts them to, or handle throws ClassCastException. Kind 9 built this way uses
+     * DEFAULT_MAX_FIX_AGE_MILLIS.
      */
     public CallbackAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Kind 9 with a caller-chosen freshness limit: only fixes at most maxFixAgeMillis old move the
+     * camera. Zero effectively rejects every cached fix, and a negative limit is refused.
+     */
+    public CallbackAdapter(BranchedTask task, MapLibreMap map, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.kind = 9;
+        this.first = task;
+        this.second = map;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -220,13 +245,14 @@
                 BranchedTask branchedTask = (BranchedTask) firstValue;
                 MapLibreMap mapLibreMap = (MapLibreMap) secondValue;
                 Location lastLocation = (Location) obj;
-                // Only fixes at most ten minutes old move the camera.
+                // Only fixes at most maxFixAgeMillis old move the camera, ten minutes unless the
+                // caller chose another limit.
                 boolean recent = false;
                 if (lastLocation != null) {
-                    // Dividing nanoseconds by 1000000 gives milliseconds. A fix 5 minutes old
-                    // gives 300000, within 600000, while one 11 minutes old gives 660000 and is
-                    // skipped.
-                    if ((SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000 <= 600000) {
+                    // Dividing nanoseconds by 1000000 gives milliseconds. With the default limit
+                    // of 600000, a fix 5 minutes old gives 300000 and passes, while one 11 minutes
+                    // old gives 660000 and is skipped.
+                    if ((SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000 <= this.maxFixAgeMillis) {
                         recent = true;
                     }
                 }
